Every setting has to be set in code today. The manifest is read only one item at a time through getConfigurationItem, so a build cannot carry its own market code, launching address, locale, launching zone, debug level or push choice. Switching between a real and a test launching zone means changing game code. I want one call, loadFromManifest, that takes these settings from the application meta-data keys HSP_MARKET_CODE, HSP_ADDRESS_LAUNCHING, HSP_LOCALE, HSP_LAUNCHING_ZONE, HSP_DEBUG_LEVEL and HSP_USE_PUSH. Keys that are missing or unusable should leave the setting as it is, and setters called afterwards should still win.

Each instance starts from fixed defaults: empty market code, launching address and locale, debug level "NONE", launching zone "REAL-KR" and push off. The only way to change them is through the setters, which the game calls at start. Manifest meta-data can be read, but only one key at a time through getConfigurationItem. That method fetches the ApplicationInfo with GET_META_DATA and turns the value into a string. Nothing ties those items to the settings, so each game has to copy every value across by hand, or hard-code it, to make build variants differ.

What I want is an explicit method that the game calls. Filling the fields in the constructor would be the obvious alternative, but I reject it. getInstance builds a new instance whenever the application context changes, and every game that happens to carry a matching meta-data key would quietly get different defaults. An explicit call leaves current behaviour untouched for anyone who never calls it. It also lets the order decide precedence: values loaded first are overwritten by later setters, and a load after the setters overrides only the keys the manifest actually gives. The method returns this, so a caller can chain it right after getInstance.

The meta-data lookup already sits inside getConfigurationItem. I pull the package manager call out into a private readMetaData that returns the Bundle, or null when there is none or the package name is not found. getConfigurationItem becomes a thin wrapper over it and a small itemOf helper that does the same null-safe toString as before. Its results do not change: a missing key or missing meta-data still gives null, an integer 5 still gives "5", and an empty string value still gives "". loadFromManifest then reads the Bundle once for all its keys, instead of asking the package manager once per key through getConfigurationItem.

For the string settings I treat an empty value the same as an absent one, through settingOf. A manifest entry with an empty android:value would otherwise blank the launching zone, and isRealLaunchingZone would then report false for a build that meant nothing by it. For debug level it would replace "NONE" with "", which Log and CaramelActivity would read as something other than "NONE", and debug output would switch on. So an empty value keeps whatever the field holds.

Push is a boolean setting. Android already stores android:value="true" as a Boolean, and toString gives "true". A string resource holding "TRUE" should work too, so flagOf compares case-insensitively against "true" and "false". Anything else, such as "yes" or an integer 1, returns null and leaves usePush alone. I would rather ignore an unclear value than guess what it means. useAutoSuspend and the two UI switches stay code-only for now; the caller currently sets all three explicitly, so there is no pressing need.

The key names go into private constants next to the fields, following the HSP_ prefix already used by HSP_GCM_SENDER_ID. Keeping them together makes the set of supported keys easy to find. The file header and the class comment now mention that settings can come from the manifest, and the header says that loadFromManifest, like getConfigurationItem, asks the package manager on each call. The comment on the static instance says a replaced instance returns to the defaults. I add that loaded values are dropped as well, so the new instance needs its own loadFromManifest call.

Here is an example. A test build declares HSP_LAUNCHING_ZONE as "alpha" and HSP_USE_PUSH as true. Today getLaunchingZone returns "REAL-KR", isRealLaunchingZone returns true and isUsePush returns false until code changes them. After loadFromManifest, getLaunchingZone returns "alpha", isRealLaunchingZone returns false because "ALPHA" does not start with "REAL", and isUsePush returns true. The other fields keep their defaults.

A second example is a market code declared as the integer 1 in meta-data. itemOf gives "1", settingOf passes it on, and getMarketCode returns "1". A locale declared as "" leaves getLocale at "".

A test should pin down four things. First, each of the six keys lands in the right field. Second, missing keys, an empty string and an unclear boolean leave the prior value. Third, a setter called after the load overrides the loaded value. Fourth, getConfigurationItem still returns null for a missing key and the string form of numbers. With no meta-data at all, the method should return the same instance and change nothing.

One edge case is the deprecated Bundle.get on newer platform levels. It is already used here, so relying on it adds no new risk. I would still check this with a quick look at the target SDK.

@@ -1,25 +1,29 @@
 /*
  * Holds the SDK settings in one instance per application context. The game sets fields through the
  * setters, and HSPCore reads them back, requiring a non-empty launching address before it makes a
- * core. Fields start at defaults such as the REAL-KR launching zone and debug level NONE. Manifest
- * meta-data is not cached: getConfigurationItem asks the package manager on each call.
+ * core. Fields start at defaults such as the REAL-KR launching zone and debug level NONE, and
+ * loadFromManifest can replace some of them with values the manifest gives as meta-data. Manifest
+ * meta-data is not cached: getConfigurationItem and loadFromManifest ask the package manager on each
+ * call.
  */
 package com.ixrorio.hsp;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import javax.annotation.Nullable;
 
 /**
- * The platform SDK's settings, as the game sets them at start; items the manifest gives as
- * application meta-data.
+ * The platform SDK's settings, as the game sets them at start or takes them from the manifest;
+ * items the manifest gives as application meta-data.
  */
 public final class HSPConfiguration {
     /**
      * Replaced, with every setting back at its default, when getInstance is called with a context
-     * of a different application context.
+     * of a different application context. Values taken from the manifest are dropped as well, so
+     * the new instance needs its own loadFromManifest call.
      */
     @Nullable
     private static HSPConfiguration instance;
@@ -35,6 +39,14 @@
     private String debugLevel = "NONE";
     private String launchingZone = "REAL-KR";
 
+    // Meta-data keys that loadFromManifest reads.
+    private static final String META_MARKET_CODE = "HSP_MARKET_CODE";
+    private static final String META_ADDRESS_LAUNCHING = "HSP_ADDRESS_LAUNCHING";
+    private static final String META_LOCALE = "HSP_LOCALE";
+    private static final String META_LAUNCHING_ZONE = "HSP_LAUNCHING_ZONE";
+    private static final String META_DEBUG_LEVEL = "HSP_DEBUG_LEVEL";
+    private static final String META_USE_PUSH = "HSP_USE_PUSH";
+
     private HSPConfiguration(Context context) {
         // The application context is kept rather than the caller's context, so an activity passed
         // in is not held by the instance.
@@ -53,16 +65,84 @@
     /** A meta-data value of the application, or null. */
     @Nullable
     public String getConfigurationItem(String key) {
+        // Meta-data values may be numbers or booleans; toString turns an integer item 5 into
+        // "5". A missing key, or no meta-data at all, gives null.
+        Bundle metaData = readMetaData();
+        return metaData != null ? itemOf(metaData, key) : null;
+    }
+
+    /**
+     * Takes market code, launching address, locale, launching zone, debug level and push from the
+     * manifest meta-data. A missing or empty item, or a push item that reads as neither true nor
+     * false, leaves that setting as it is; setters called afterwards still win.
+     *
+     * @return this instance
+     */
+    public HSPConfiguration loadFromManifest() {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return this;
+        }
+        String text = settingOf(metaData, META_MARKET_CODE);
+        if (text != null) {
+            marketCode = text;
+        }
+        text = settingOf(metaData, META_ADDRESS_LAUNCHING);
+        if (text != null) {
+            addressLaunching = text;
+        }
+        text = settingOf(metaData, META_LOCALE);
+        if (text != null) {
+            locale = text;
+        }
+        text = settingOf(metaData, META_LAUNCHING_ZONE);
+        if (text != null) {
+            launchingZone = text;
+        }
+        text = settingOf(metaData, META_DEBUG_LEVEL);
+        if (text != null) {
+            debugLevel = text;
+        }
+        Boolean flag = flagOf(metaData, META_USE_PUSH);
+        if (flag != null) {
+            usePush = flag;
+        }
+        return this;
+    }
+
+    /** The application's meta-data, or null when it has none or the package is not found. */
+    @Nullable
+    private Bundle readMetaData() {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Meta-data values may be numbers or booleans; toString turns an integer item 5 into
-            // "5". A missing key, or no meta-data at all, gives null.
-            Object value = info.metaData != null ? info.metaData.get(key) : null;
-            return value != null ? value.toString() : null;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @Nullable
+    private static String itemOf(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /** An item as a setting: null when missing or empty, so an empty value keeps the setting. */
+    @Nullable
+    private static String settingOf(Bundle metaData, String key) {
+        String text = itemOf(metaData, key);
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
+    /** A boolean item, or null when it is missing or reads as neither true nor false. */
+    @Nullable
+    private static Boolean flagOf(Bundle metaData, String key) {
+        String text = itemOf(metaData, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
     }
 
     public String getMarketCode() {
